The list summary's "bytes" figure for a recording is not the real storage the work takes. It only adds up the direct entries of the work's directory, so files kept in subfolders are missed. Any subfolder also contributes whatever size the platform reports for a directory entry, which is meaningless. The summary should report the total size of every regular file anywhere under the work's directory. Symbolic links inside it should be neither followed nor counted. A missing or unreadable directory should still give 0, and an unreadable entry should not abort the whole count.

Today toSummaryJson builds the list subset and then sets `bytes` to 0. It calls `store.getWorkDir(this.id).listFiles()` and adds `file.length()` for every returned entry. The comment next to that loop says outright that only direct entries are summed and nested directories are not walked. That already describes the gap. The list screen reads this number through the bridge, since the bridge task calls `work.toSummaryJson(fileStore)`, so what the user sees is only the top level of the directory.

The loop does something worse than leave things out. `listFiles` returns directories as well as files, and the loop does not tell them apart. For a directory entry, `File.length()` has an unspecified return value. On common file systems it is a small block-sized number that has nothing to do with the directory's contents. So a work whose media sits in a subfolder gets a total that is too small and also wrong in an arbitrary way. Take a work directory holding a 1 000-byte file at the top and a subfolder with a 2 500-byte file inside. The present loop reports 1 000 plus whatever length the platform gives for the subfolder entry. The intended answer is 3 500.

The fix needs a real recursive walk. The file uses `java.io.File` for the directory, and I could recurse by hand with `listFiles` and `isDirectory`. That route has a trap. `File.isDirectory` follows symbolic links, so a link pointing back up the tree would loop forever, and a link pointing out of the work's directory would count storage that does not belong to the work. Guarding against that by hand means tracking canonical paths in a set. It is doable but clumsy. The standard library already has the right tool in `Files.walkFileTree`. Its two-argument form does not follow links, visits at any depth, and hands every entry its `BasicFileAttributes`. That lets me tell a regular file from a directory or a link without another system call per entry.

So I plan a private static helper, `directoryBytes(File dir)`, plus a small private nested visitor, `ByteCounter`, that extends `SimpleFileVisitor<Path>`. The visitor adds `attrs.size()` only when `attrs.isRegularFile()` is true. Directories contribute nothing, because they are not passed to `visitFile` in the first place. Symbolic links inside the tree show up in `visitFile` with link attributes, so `isRegularFile` is false for them and they are skipped. Because links are never followed, cycles cannot happen.

The part of `SimpleFileVisitor` I have to override is its error handling. By default `visitFileFailed` rethrows the `IOException`, and `postVisitDirectory` rethrows any exception it is given. Either one would stop the walk on the first unreadable entry and send an exception out of toSummaryJson, where the catch and `rethrow` would pass it to the bridge. The old loop never threw for an unreadable file, since `File.length()` just returns 0 on failure. So both overrides return `FileVisitResult.CONTINUE`. An unreadable entry or subtree is skipped, and the sum covers what could be measured.

The root itself needs some thought. `walkFileTree` reads the start path's attributes without following links. If the work directory were reached through a symbolic link, it would be seen as a link and nothing under it would be counted. The old code followed such a link, because `listFiles` resolves it. To keep that, the helper first resolves the path with `toRealPath()`, and only then checks `Files.isDirectory` and walks. `toRealPath` throws `IOException` when the path does not exist. That is the same situation in which `listFiles` returned null and the old code gave 0, so the helper catches it and returns 0L. A path that exists but is a plain file also gave 0 before, because `listFiles` returns null for a non-directory, and the `isDirectory` check keeps that.

A few other exceptions need the same treatment so that a failed measurement never turns into a failed summary. `dir.toPath()` can throw `InvalidPathException` for a path the default file system cannot represent. The file system calls can throw `SecurityException`. The helper catches these along with `IOException` and returns 0L when resolution fails. A failure during the walk itself keeps whatever was summed before it. With the overrides in place, the visitor never throws from its callbacks, so the only failures that can leave `walkFileTree` are ones outside them, and those are rare.

I am deliberately not adding a null check on the directory. Today `store.getWorkDir(this.id).listFiles()` throws a NullPointerException if the store returns null. With `dir.toPath()` the same case still throws, and the existing catch passes it on unchanged. The store's contract is outside this class, and hiding that failure is not what the task asks for.

The output format stays exactly as it is. The summary keeps the same eight keys in the same order, and `bytes` is still put last as a long under the same name. Only its value changes. The bridge and whatever reads its messages probably depend on that key, so I am not adding a file count or a breakdown, even though the visitor could easily gather one. The value only changes for works whose directories contain subfolders or symbolic links. For a flat directory of plain files, the sum of `attrs.size()` equals the old sum of `file.length()`, so the common case gives the same number as before.

One behaviour change is visible and intended. A symbolic link at the top level of the work directory used to add its target's size, because `File.length()` follows links. Now it adds nothing. That is consistent with not following links anywhere in the tree, and it is what the task asks for. Links are probably not something the app itself creates in a work directory, so in practice this should rarely matter.

Taking the earlier example through the new code: `toRealPath` resolves the work directory, the walk visits the 1 000-byte file at the top, then enters the subfolder and visits the 2 500-byte file there. The subfolder adds nothing of its own, so `bytes` is 3500. For a work whose directory was never created, `toRealPath` throws `NoSuchFileException`, the helper returns 0, and the summary carries `"bytes": 0`, just as before. For a tree where one nested folder is unreadable, the walk skips that folder through `visitFileFailed` and reports the rest, where before that folder added only its own directory length.

Some comments become false and need mending. The class header says the summary carries "the total size of the work's directory". I will make it say that the total covers regular files at any depth. The comment inside toSummaryJson that describes `listFiles` returning null and nested directories not being walked has to be replaced, and I will rewrite its worked example so it includes a file in a subdirectory. The Chinese doc comment on toSummaryJson already says the summary carries the total bytes of all files in the work directory, so it now matches the behaviour and can stay. The helper and the visitor get their own short doc comments explaining the rules for links and unreadable entries.

The new code needs imports for `IOException`, `FileVisitResult`, `Files`, `InvalidPathException`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes`, all from the standard library. The `java.io.File` import stays in use, because the helper takes the `File` that the store returns, and toSummaryJson names that type for the local it passes along. Nothing public changes, so the constructor, the fields, `copyWithMix`, `toJson`, equals and its siblings are untouched.

A test should cover a nested tree and check that `bytes` is the sum of the regular files at every depth. It should check that a symbolic link to a large file, and a link pointing back to the work directory, add nothing and do not hang the walk. It should check that a missing work directory and a work path that is a plain file both give 0. It should also check that a flat directory gives the same total the old loop produced. On platforms that allow it, one more case should make a nested folder unreadable and confirm that the summary still comes back with the readable files counted and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one recording's metadata and mix settings and serialises them to JSON. toJson writes every
  * field, with the mix nested as its own object. toSummaryJson writes a list subset plus the total
- * size of the work's directory, found through the given FileStore. copyWithMix yields a new
+ * size of the regular files at any depth under the work's directory, found through the given
+ * FileStore; symbolic links inside it are neither followed nor counted. copyWithMix yields a new
  * instance that differs only in mix, and equals, hashCode and toString cover all seventeen fields.
  */
 package app.recording;
@@ -9,6 +10,13 @@
 import app.media.FileStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
 public final class RecordingWork {
@@ -154,18 +162,46 @@
 				.put("exported", this.exported)
 				.put("hasAccompaniment", this.hasAccompaniment)
 				.put("mediaType", this.mediaType);
-			var bytes = 0L;
-			// listFiles returns null when the directory is missing or unreadable, giving bytes =
-			// 0. Only direct entries are summed; nested directories are not walked.
-			var files = store.getWorkDir(this.id).listFiles();
-			for (File file : files != null ? files : new File[0]) {
-				// Example: two files of 1 000 and 2 500 bytes give "bytes": 3500.
-				bytes += file.length();
-			}
+			// Every regular file anywhere below the work's directory counts, nested directories
+			// included; directories and symbolic links add nothing themselves. A missing or
+			// non-directory path gives bytes = 0, and unreadable entries are skipped.
+			// Example: a 1 000-byte file at the top and a 2 500-byte file inside a subdirectory
+			// give "bytes": 3500.
+			File dir = store.getWorkDir(this.id);
+			var bytes = directoryBytes(dir);
 			return summary.put("bytes", bytes);
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
+	}
+
+	/**
+	 * Sums the sizes of the regular files under dir, at any depth. Directories contribute nothing,
+	 * since File.length is unspecified for them. Symbolic links inside the tree are neither
+	 * followed nor counted, which also rules out cycles. Entries that cannot be read are skipped,
+	 * so the result covers what could be measured. A path that does not exist, cannot be resolved
+	 * or is not a directory gives 0.
+	 */
+	private static long directoryBytes(File dir) {
+		Path root;
+		try {
+			// The work directory itself may be reached through a link, as listFiles allowed, so
+			// it is resolved before the walk, which does not follow links.
+			root = dir.toPath().toRealPath();
+		} catch (IOException | InvalidPathException | SecurityException missing) {
+			return 0L;
+		}
+		if (!Files.isDirectory(root)) {
+			return 0L;
+		}
+		var counter = new ByteCounter();
+		try {
+			Files.walkFileTree(root, counter);
+		} catch (IOException | SecurityException unreadable) {
+			// The counter never throws from its callbacks, so this only covers failures outside
+			// them; whatever was summed up to that point is kept.
+		}
+		return counter.total;
 	}
 
 	@Override
@@ -268,6 +304,35 @@
 	}
 
 	/**
+	 * Adds up the sizes of regular files during a walk. Links are reported to visitFile with
+	 * their own attributes and are skipped there; failures on single entries or subtrees let the
+	 * walk continue instead of ending it.
+	 */
+	private static final class ByteCounter extends SimpleFileVisitor<Path> {
+		long total;
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+			if (attrs.isRegularFile()) {
+				total += attrs.size();
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exc) {
+			// An unreadable file or directory is left out of the total.
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+			// A directory whose listing broke off keeps the files counted before the failure.
+			return FileVisitResult.CONTINUE;
+		}
+	}
+
+	/**
 	 * Lets checked exceptions thrown inside the try blocks escape without a throws clause.
 	 */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
